In `CommentProposalModel`, `bind` spells out the same price label colouring sequence three times, once per proposal state, and only the colour resources differ. The code that saves and restores the label's padding sits far apart, on either side of those branches. The accepted check and the `holder.view.context` lookup are repeated as well. Please simplify `bind` so that each state reads as a choice of colours, and so that the padding handling stays together with the call it guards against. Colours, padding, texts, drawables and branch order must all stay exactly as they are today.

The last part of `bind` colours the price label. It copies the label's four padding values into a `Rect`, enters a `when` with three branches, and then writes the four values back with `setPadding`. Each branch does the same two things: it passes `holder.price` and a resolved colour to `q0_2.A`, and then it calls `setTextColor` with a second resolved colour. Only the resource ids differ between the branches.

That repetition hides the real content of the `when`, which is a small table. An accepted proposal maps to `mature_yellow` with `android.R.color.white`, a task with an executor maps to `cyber_grey` with `day_white_larger`, and everything else maps to `orange_initial` with `day_white_larger`. To see that today, I have to compare six long statements and check that nothing else varies. Anyone who changes the sequence also has to change it in three places.

The padding handling is awkward for a related reason. The comment above the `Rect` says that the price must keep its padding whatever `q0_2.A` does to the view. The save and the restore therefore belong to that call, yet the whole `when` stands between them. A fourth state added later would be safe only as long as it stayed inside that bracket, and nothing in the structure says so except the comment.

I want one private helper that takes the holder and two colour resource ids, and does the whole job: read the padding, call `q0_2.A`, set the text colour, and put the padding back. Each branch of the `when` then becomes a single call that names its two colours. The save and the restore end up a few lines apart in the same function, so a new state cannot colour the label through the helper and forget the padding.

An alternative is to let the `when` return a `Pair` of resource ids and to colour the label once after it. That also removes the repetition, but the two ids then travel as `first` and `second` or need destructuring, and the padding code remains in the already long `bind`. The helper gives the ids parameter names and keeps the guard next to the call. I pass the holder to it instead of the label, because then the helper does not have to state the label's type, which is declared elsewhere.

Inside the helper the `Rect` has no purpose beyond carrying four integers for a few lines. Four local values do the same with less text, and `setPadding` then fits on one line. The `Rect` import serves only this code in `bind`, so it goes away too. The order of the steps has to stay the same: the padding is read before `q0_2.A` runs and is written back after the text colour is set.

Two smaller repetitions in `bind` belong to the same cleanup. The comparison with `ProposalStatus.ACCEPTED` appears once for the container drawables and again for the price colours, so I compute it once as a local value and use it in both places. The expression `holder.view.context` is written out for the accepted foreground, the formatted price and the relative date, and one local value can serve all three. The colours, however, are resolved today through `holder.price.context`. A view can carry a differently themed context from its parent, so I keep that lookup on the label and do not merge the two contexts.

Take an accepted proposal whose task has the executor id 7. Today the first branch matches, so `q0_2.A` receives the colour of `mature_yellow` and the text becomes white; the executor check is never reached. With the new code `isAccepted` is true, the first branch matches again, and the helper receives `R.color.mature_yellow` and `android.R.color.white`. Now take a proposal that is not accepted and has a null `task`. The safe call gives null, the second condition is false, and both versions use `orange_initial` with `day_white_larger`. If the label starts with a left padding of 12 and a top padding of 4, both versions write 12 and 4 back at the end.

The comments need some care. The one about branch order and the one about a null task or a null `executorId` still describe the `when`, so they stay where they are. The explanation of the padding moves to the helper, because that is where it now applies. No signature changes: `bind` and the `proposal` attribute stay as they are, and the helper is private, so other code has nothing to adapt to.

A test of this should bind three proposals: an accepted one whose task has an executor, one that is not accepted but has an executor, and one that is not accepted and has no task. It should check the text colour in each case, and also that all four padding values equal those from before the bind, using a different value for each side so that swapped arguments would show up. Binding the accepted proposal first and another one afterwards on the same holder is also worth covering, since the `else` branch for the container exists precisely for recycled holders.

@@ -9,7 +9,6 @@
 
 import by.dorrinix.sm.R
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.datastore.preferences.protobuf.q0_2
@@ -31,9 +30,11 @@
 
     override fun bind(holder: CommentProposalHolder) {
         val proposalItem = proposal
-        if (proposalItem.status == ProposalStatus.ACCEPTED) {
+        val isAccepted = proposalItem.status == ProposalStatus.ACCEPTED
+        val context = holder.view.context
+        if (isAccepted) {
             holder.commentContainer.setBackgroundResource(R.drawable.chat_foreground_background_accepted)
-            holder.commentContainer.foreground = holder.view.context.getDrawable(R.drawable.chat_foreground_without_background)
+            holder.commentContainer.foreground = context.getDrawable(R.drawable.chat_foreground_without_background)
         } else {
             holder.commentContainer.setBackgroundResource(R.drawable.chat_foreground_background)
             // The foreground is replaced with a transparent drawable, because a recycled holder
@@ -47,49 +48,39 @@
             // Visibility is set back explicitly, because this holder may have been hidden by an
             // earlier bind of a proposal with no price.
             holder.price.visibility = View.VISIBLE
-            holder.price.text =
-                UiUtils.formatPriceWithCurrency(holder.view.context, proposalPrice)
+            holder.price.text = UiUtils.formatPriceWithCurrency(context, proposalPrice)
         } else {
             holder.price.setGone()
         }
         holder.commentRelativeDate.text = DateFormatter.formatRelativeTimeWithSuffix(
-            holder.view.context,
+            context,
             proposalItem.createdAt,
             R.string.date_ago
         )
 
-        // The padding is captured before q0_2.A runs and is put back after the branches, so the
-        // price keeps its padding whatever that call does to the view.
-        val savedPadding = Rect(
-            holder.price.paddingLeft,
-            holder.price.paddingTop,
-            holder.price.paddingRight,
-            holder.price.paddingBottom
-        )
         // Branch order matters. An accepted proposal gets yellow with white text even when its
         // task has an executor. Otherwise, a task with an executor gets grey, and every other case
         // gets orange.
         when {
-            proposalItem.status == ProposalStatus.ACCEPTED -> {
-                q0_2.A(holder.price, holder.price.context.getColor(R.color.mature_yellow))
-                holder.price.setTextColor(holder.price.context.getColor(android.R.color.white))
-            }
+            isAccepted -> applyPriceColors(holder, R.color.mature_yellow, android.R.color.white)
             // A null task and a null executorId both fall through to the orange branch.
-            proposalItem.task?.executorId != null -> {
-                q0_2.A(holder.price, holder.price.context.getColor(R.color.cyber_grey))
-                holder.price.setTextColor(holder.price.context.getColor(R.color.day_white_larger))
-            }
-            else -> {
-                q0_2.A(holder.price, holder.price.context.getColor(R.color.orange_initial))
-                holder.price.setTextColor(holder.price.context.getColor(R.color.day_white_larger))
-            }
+            proposalItem.task?.executorId != null ->
+                applyPriceColors(holder, R.color.cyber_grey, R.color.day_white_larger)
+            else -> applyPriceColors(holder, R.color.orange_initial, R.color.day_white_larger)
         }
-        // restore the padding saved above
-        holder.price.setPadding(
-            savedPadding.left,
-            savedPadding.top,
-            savedPadding.right,
-            savedPadding.bottom
-        )
+    }
+
+    /** Applies the tint and the text color, both given as color resources, to the price label. */
+    private fun applyPriceColors(holder: CommentProposalHolder, tintRes: Int, textColorRes: Int) {
+        val price = holder.price
+        // The padding is captured before q0_2.A runs and is put back at the end, so the price
+        // keeps its padding whatever that call does to the view.
+        val left = price.paddingLeft
+        val top = price.paddingTop
+        val right = price.paddingRight
+        val bottom = price.paddingBottom
+        q0_2.A(price, price.context.getColor(tintRes))
+        price.setTextColor(price.context.getColor(textColorRes))
+        price.setPadding(left, top, right, bottom)
     }
 }
